The withdraw-to-account screen repeats itself in ways that make it easy to change one copy and miss another. Reloading the balance and accounts is written out separately for refresh and for two activity results. The account list's loading state is spelled out in several callbacks. The account count is handled in three branches that mostly set the same values, and both amount rejections repeat the same steps. Simplify this so that each rule is stated once. The screen must behave exactly as it does now, including its messages, request codes, three-account limit and balance check.

The screen's logic is small, but several of its rules are written more than once. The pair of calls that reruns `balanceLoader` and `accountsLoader` stands in the swipe refresh listener and again in the branches for request codes 712 and 1. If a third loader were added, or one of the two needed an argument, three bodies would have to change together, and nothing in the code ties them to each other.

The account loader has the same weakness with view visibility. `onStart` shows `accountsProgress` and hides `historyList`, `onFinish` does the reverse, and `onSuccess` repeats the reverse before calling `adapter.setItems(result)`. These are two states of a single condition, namely whether the accounts are loading. I want that condition to be a Boolean argument to one function, so that the two views cannot be set inconsistently by a later change to just one callback.

The failure callback is different, because a failed load must leave both views hidden. That is neither the loading state nor the loaded state, so I do not want to force it into the same function with a third value or a nullable Boolean. `showAccountsLoading` therefore covers only the two complementary states, and its comment says that a failed load hides both views itself. I also keep the call in `onSuccess`, although `onFinish` makes the same one. Dropping it would be safe only if the callback order of `ApiCallback` guaranteed it, and that would still have to be checked.

The largest block is the branching on `result.size`. It has three branches with three assignments each, yet it expresses only two facts. The add-account entry is hidden when the count is exactly 3 and visible otherwise. The withdraw button is enabled and clickable when there is at least one account. Since each branch sets all three properties, I can turn the block into one expression per fact without leaving a property unset for some count.

A few counts confirm this. With 0 accounts, the present code shows `addAccountLayout` and sets both button properties to false; in the new lines the size is not 3, so the entry is visible, and `result.isNotEmpty()` is false, so both properties are false. With 3 accounts, the entry is `View.GONE` and the button is usable in both forms. With 2 accounts, the present final branch shows the entry and enables the button, and the new expressions do the same.

The count of 4 deserves attention, because a reader may be tempted to write the limit as "three or more". The present condition is `result.size == 3`, so 4 accounts fall into the last branch and the entry is visible. I keep the equality, because changing it would alter what the user sees, and this work is only meant to simplify. The comment above the expressions states that any count other than three shows the entry, so the behaviour stays documented now that the branches are gone.

For the reloads, I add `reloadBalanceAndAccounts`, which executes the balance loader first and the accounts loader second, as all three places do today. The swipe listener calls it directly. In `onActivityResult`, codes 712 and 1 have identical bodies, so they can share a single `when` branch. Code 800 stays separate, because it passes the result back and finishes the activity. The enclosing check for `Activity.RESULT_OK` stays where it is, so a cancelled result still triggers no reload.

The withdraw click repeats itself too. The blank input case and the excessive amount case both set `amountInput.error`, request focus and return, and only the message differs. `rejectAmount` takes the message and does the first two steps in the same order. The `return` has to remain in `onClick`, since a helper cannot return from its caller. That also keeps it obvious at each check that no confirmation screen is started after a rejection.

In the same branch, `AmountTextWatcher.getText(amountInput)` is called once for the comparison and again for the confirmation intent. Nothing between the two calls changes the field, so I read it once into a local `amount` and use that value in both places. This makes it plain that the checked amount is the one passed on. I do this after the blank check, because blank input is supposed to be rejected before any parsing is tried.

Take a cached balance of 40000 and a field showing "50.000". At present, the digits parse to 50000, which is greater than 40000, so the field gets "Nominal Transfer Tidak Valid" and focus. In the new lines, `amount` holds the same value, the comparison is the same, and `rejectAmount` sets the same message. An amount of 40000 is not greater than the balance, so it goes on to the confirmation screen in both versions. A value that does not parse still becomes `Long.MAX_VALUE`, so I leave that fallback alone.

I considered a more general helper that would wrap any loader with its progress view and content view, but the two loaders do not necessarily treat their views alike, and hiding such differences behind parameters would make the screen harder to follow. Small private functions fit the way `showBalance` is already written. They also leave the public surface alone: `BraneliaMenuActivity` opens this screen through `createIntent`, which needs no change. The comment on the loader fields does need an update, because the refresh listener and `onActivityResult` now reach the loaders through the shared reload function.

Tests should pin down behaviour, not the new structure. The most useful cases are account lists of sizes 0, 2, 3 and 4, checking the entry's visibility and both button properties, because that block changes shape the most. It is also worth checking that an OK result for 712 and for 1 reruns both loaders, while a cancelled result reruns neither. For the click, a blank field, an amount above the balance and an amount equal to it cover both messages and the path that succeeds.

@@ -31,8 +31,8 @@
 
 class BraneliaWithdrawToAccountBankActivity : BaseActivity2(), View.OnClickListener {
 
-    // Kept as fields so retry actions, swipe refresh and onActivityResult can call execute again
-    // on the same configured loader.
+    // Kept as fields so retry actions and reloadBalanceAndAccounts can call execute again on the
+    // same configured loader.
     private var balanceLoader: ApiCallback<Card>? = null
     private var accountsLoader: ApiCallback<ArrayList<BankAccount>>? = null
 
@@ -105,35 +105,21 @@
 
         accountsLoader = ApiCallback<ArrayList<BankAccount>>(ApiClient.getAccountService().getBankAccount())
                 .onStart {
-                    accountsProgress.visibility = View.VISIBLE
-                    historyList.visibility = View.GONE
+                    showAccountsLoading(true)
                 }
                 .onFinish {
-                    accountsProgress.visibility = View.GONE
-                    historyList.visibility = View.VISIBLE
+                    showAccountsLoading(false)
                 }
                 .onSuccess { result, _, _ ->
-                    accountsProgress.visibility = View.GONE
-                    historyList.visibility = View.VISIBLE
+                    showAccountsLoading(false)
                     adapter.setItems(result)
-                    // The account count decides the controls. With 0 accounts the add-account
-                    // entry shows and withdraw is disabled, since there is nothing to pick. Any
-                    // other count, for example 2 or more than 3, shows the entry and enables
-                    // withdraw.
-                    if (result.size == 0) {
-                        addAccountLayout.visibility = View.VISIBLE
-                        withdrawButton.isEnabled = false
-                        withdrawButton.isClickable = false
-                    } else if (result.size == 3) {
-                        // Hide the add-account entry once three accounts are registered
-                        addAccountLayout.visibility = View.GONE
-                        withdrawButton.isEnabled = true
-                        withdrawButton.isClickable = true
-                    } else {
-                        withdrawButton.isEnabled = true
-                        addAccountLayout.visibility = View.VISIBLE
-                        withdrawButton.isClickable = true
-                    }
+                    // The account count decides the controls. The add-account entry is hidden
+                    // when exactly three accounts are registered and shows for any other count.
+                    // Withdraw needs at least one account to pick.
+                    addAccountLayout.visibility = if (result.size == 3) View.GONE else View.VISIBLE
+                    val hasAccounts = result.isNotEmpty()
+                    withdrawButton.isEnabled = hasAccounts
+                    withdrawButton.isClickable = hasAccounts
                 }
                 .onFailure {
                     accountsProgress.visibility = View.GONE
@@ -162,10 +148,25 @@
         withdrawButton.setOnClickListener(this)
 
         // Refresh reruns the same pair of loaders that runs at start, both at once.
-        swipeRefresh.setOnRefreshListener {
-            balanceLoader?.execute()
-            accountsLoader?.execute()
-        }
+        swipeRefresh.setOnRefreshListener { reloadBalanceAndAccounts() }
+    }
+
+    private fun reloadBalanceAndAccounts() {
+        balanceLoader?.execute()
+        accountsLoader?.execute()
+    }
+
+    // Swaps the account list for its progress view while loading, and back afterwards. A failed
+    // load hides both views itself.
+    private fun showAccountsLoading(loading: Boolean) {
+        accountsProgress.visibility = if (loading) View.VISIBLE else View.GONE
+        historyList.visibility = if (loading) View.GONE else View.VISIBLE
+    }
+
+    // Marks the amount field with the given message and moves the focus to it.
+    private fun rejectAmount(message: String) {
+        amountInput.error = message
+        amountInput.requestFocus()
     }
 
     private fun showBalance() {
@@ -199,14 +200,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
-                712 -> {
-                    balanceLoader?.execute()
-                    accountsLoader?.execute()
-                }
-                1 -> {
-                    balanceLoader?.execute()
-                    accountsLoader?.execute()
-                }
+                712, 1 -> reloadBalanceAndAccounts()
                 800 -> {
                     setResult(Activity.RESULT_OK)
                     finish()
@@ -227,26 +221,25 @@
                 // Blank or whitespace-only input is rejected first with its own message, before
                 // any parsing is tried.
                 if (amountInput.text.toString().trim { it <= ' ' }.isEmpty()) {
-                    amountInput.error = "Masukkan Nominal Transfer"
-                    amountInput.requestFocus()
+                    rejectAmount("Masukkan Nominal Transfer")
                     return
                 }
+                // The field shows the amount grouped by AmountTextWatcher ("50.000"); its digits
+                // are the amount (the text itself is no number).
+                val amount = AmountTextWatcher.getText(amountInput)
                 // Compares against the balance cached at the last successful balance load, so the
                 // limit can lag behind the server until a refresh.
-                // The field shows the amount grouped by AmountTextWatcher ("50.000"); its digits
-                // are the amount (the text itself is no number).
-                if ((AmountTextWatcher.getText(amountInput).toLongOrNull() ?: Long.MAX_VALUE) > UserManager2.getBraneliaBalance()) {
+                if ((amount.toLongOrNull() ?: Long.MAX_VALUE) > UserManager2.getBraneliaBalance()) {
                     // If the value from getText cannot be parsed as a Long, it is treated as
                     // Long.MAX_VALUE and rejected. For example, with a cached balance of 40000, an
                     // amount of 50000 is rejected and 40000 passes.
-                    amountInput.error = "Nominal Transfer Tidak Valid"
-                    amountInput.requestFocus()
+                    rejectAmount("Nominal Transfer Tidak Valid")
                     return
                 }
                 // Passes the selected account's rekId, which is null when getSelected returns
                 // null, and the amount from getText to the confirmation screen. Request code 800
                 // lets its OK result close this screen as well.
-                val intent = Intent(BraneliaWithdrawConfirmationActivity.createIntent(this, adapter.getSelected()?.rekId, AmountTextWatcher.getText(amountInput)))
+                val intent = Intent(BraneliaWithdrawConfirmationActivity.createIntent(this, adapter.getSelected()?.rekId, amount))
                 startActivityForResult(intent, 800)
             }
         }
